When a pre-trade check result carries no error code, the "back to modify" and "continue" buttons of the default dialog report the literal text "null" as the code in their click tracking events. The action rows already send an empty value in that case. Both buttons should do the same, so that analytics never counts "null" as an error code. Events with a real code must stay unchanged.

Both button handlers in the default dialog pass `preCheckData?.errorCode.toString()` to `TrackUtils.onAppBehaviorWithParam12`. The safe call covers only the access to `errorCode`. The `toString()` after it is Kotlin's extension on a nullable receiver, which returns the four-character string "null" instead of a null reference. The compiler accepts this silently, so an absent code leaves the dialog looking like a real value. The row listener in the same class gets this right, because it writes `preCheckData?.errorCode?.toString() ?: ""` into `param1`.

The difference shows with two inputs. For a result whose `errorCode` is null, or when `preCheckData` itself is null, a click on the positive button sends "null" today, while a click on an action row would put "" into `param1`. With the change, the button sends "" as well. For a result whose `errorCode` is 1201, both forms give "1201", before and after, so events that carry a code are not affected.

Correcting the operator in the two long calls would be enough to repair the values, but the same rule would then be written out three times, and a single missing question mark is exactly how it went wrong. I prefer to put the conversion into one private function, `getTrackErrorCode`, and to let the row listener use it too. The two button calls differ only in their event name, so I also give them a small private `trackButtonClick` that takes that name. The category, the account name lookup and the order of the arguments stay as they are, and the event names are passed through character for character.

I leave the message argument alone. The buttons pass `preCheckData?.message`, which can be a true null reference, whereas the row listener replaces null with an empty string. A null reference is not the same fault as the text "null", and how `onAppBehaviorWithParam12` treats it would have to be checked before changing it. Timing matters too: the continue button must still call `onNegativeClick()` first and send its event afterwards. `trackButtonClick` reads `currentAccountType()` when it is called, so the account name is still looked up at the moment of the click. The new functions are private and the signature of `showPreCheckDialog` does not change, so callers such as `BasePlaceOrderActivity`, which passes `it.data` and a callback, need no adjustment.

A test should capture the arguments of the tracking call for each of the two buttons, once with a null `preCheckData`, once with a result that has no code, and once with 1201. It should expect "" in the first two cases and "1201" in the third. It should also check that `onNegativeClick` runs before the continue event is sent, and that an action row still reports the same `param1` as before. Anyone who filters analytics on the text "null" should know that new button events arrive with an empty code instead.

@@ -125,6 +125,27 @@
             }
         }
 
+        /**
+         * An absent result or an absent errorCode gives an empty string, so no click event of this
+         * dialog reports the text "null" as a code.
+         */
+        private fun getTrackErrorCode(preCheckData: OrderPretradePreview?): String {
+            return preCheckData?.errorCode?.toString() ?: ""
+        }
+
+        /**
+         * Tracks a click on the positive or negative button; a null message is passed on as it is.
+         */
+        private fun trackButtonClick(preCheckData: OrderPretradePreview?, eventName: String) {
+            TrackUtils.onAppBehaviorWithParam12(
+                "交易",
+                TrackUtils.getNameByAccount(TigerAccountModel.currentAccountType()),
+                eventName,
+                getTrackErrorCode(preCheckData),
+                preCheckData?.message
+            )
+        }
+
         override fun showPreCheckDialog(
             context: Context,
             preCheckData: OrderPretradePreview?,
@@ -155,7 +176,7 @@
                     // Tracking parameters: an absent errorCode or message is sent as an empty
                     // string.
                     val map = HashMap<String, String>()
-                    map["param1"] = preCheckData?.errorCode?.toString() ?: ""
+                    map["param1"] = getTrackErrorCode(preCheckData)
                     map["param2"] = preCheckData?.message ?: ""
                     // jump_content is the clicked row's action label text, or empty when the row
                     // has no label.
@@ -212,11 +233,11 @@
             dialog = DrawerDialog.Builder(context)
                 .setContentView(contentView)
                 .setPositiveButton(ResourceUtil.getString(R.string.common_back_to_modify)) { _, _ ->
-                    TrackUtils.onAppBehaviorWithParam12("交易", TrackUtils.getNameByAccount(TigerAccountModel.currentAccountType()), "返回修改按钮_点击", preCheckData?.errorCode.toString(), preCheckData?.message)
+                    trackButtonClick(preCheckData, "返回修改按钮_点击")
                 }.setNegativeButton(ResourceUtil.getString(R.string.common_continue_2)) { _, _ ->
                     onNegativeClick()
                     // The continue tracking event is sent after onNegativeClick returns.
-                    TrackUtils.onAppBehaviorWithParam12("交易", TrackUtils.getNameByAccount(TigerAccountModel.currentAccountType()), "仍然提交按钮_点击", preCheckData?.errorCode.toString(), preCheckData?.message)
+                    trackButtonClick(preCheckData, "仍然提交按钮_点击")
                 }.show()
         }
     }
